The recharge screen has to handle the five payment channels one by one: it fetches each channel's list by its own getter and appends them in a hand-written order. Nothing on the payment-way record treats the channels as a set. Callers cannot ask for one channel by identity, merge all options in a chosen order, or find out which channels actually offer something. A channel the server leaves out comes back as null and breaks the merge. The record should offer a channel-aware view that copes with absent channels, while leaving today's getters unchanged.

RechargeWayBean holds a level record and five lists, one per payment channel: weixin_h5, alipay_h5, qq_h5, union_h5 and yinhang. Each list has its own element type, but each of those types is an empty subclass of BaseRechargeBean. The header comment already says so. In practice the five lists are the same kind of data kept in five separately named slots. Every field stays null until its setter runs. The field names carry underscores, so the object is probably filled by a JSON mapper straight from the server response, and a channel the server omits stays null.

The recharge activity uses the record by calling getAlipay_h5, getWeixin_h5, getQq_h5, getYinhang and getUnion_h5 in turn and passing each result to addAll on its own list. That caller has to know every channel by name and has to hard-code the merge order. It also trusts that every list is present. An ArrayList's addAll with a null argument throws a NullPointerException, so a response that lacks, say, qq_h5 takes down the whole screen's merge even though the other four channels are fine.

The root cause is that the record has no notion of a channel as a value. Since the five types share a base class, the record itself is the natural place to say "give me channel X", "give me everything in this order" and "which channels have anything". Every screen that shows payment ways would otherwise repeat that knowledge.

One option the code suggests is to make each getter return an empty list instead of null. I am not doing that. The getters are the mapper's and the callers' contract, and today they return exactly what was stored, null included. Changing them would alter what every existing caller gets. It would also blur the difference between "the server sent an empty list" and "the server sent nothing". The getters and setters stay byte for byte as they are.

A second option is to add one more field holding a merged list. That would be a stored field next to the mapped ones, so a JSON mapper might try to fill or write it, and it would go stale whenever a setter runs. A computed view avoids both problems.

So I add a nested enum, PayChannel, with one constant per list. Each constant carries a key equal to its field name, plus a lookup from key back to constant that returns null for an unknown key. A nested enum is a type, not a field, so it adds nothing to what a mapper reads or writes. The declaration order of the constants is WEIXIN_H5, ALIPAY_H5, QQ_H5, UNION_H5, YINHANG, which matches the field order in the class.

On top of the enum I add three methods. getChannel takes a PayChannel, switches to the matching field and returns it. When the field is null it returns an immutable empty list instead. The return type is List<? extends BaseRechargeBean>, because the five lists have different element types. A present list is handed back as the stored list itself, so a caller sees later changes to it, the same as with the plain getters. A null channel argument fails in the switch, and I state that in the method's comment rather than inventing a fallback.

getAllChannels takes the channels as varargs and copies their options into a new ArrayList of BaseRechargeBean, channel by channel in the order given. With no arguments it walks every channel in declaration order. The activity merges in its own order (alipay, weixin, qq, yinhang, union), which is not declaration order, so the order has to stay the caller's choice. Letting the caller pass that exact order reproduces today's result without moving any ordering logic into the bean. If a channel is passed twice, its options appear twice. That is what the caller asked for, and I do not deduplicate.

getAvailableChannels walks all constants in declaration order and keeps those whose list is non-empty. A channel that is null and a channel that is an empty list both count as unavailable. A screen could use this to hide tabs or headings for channels that offer nothing.

Consider an example. The server sends alipay_h5 with two entries, weixin_h5 with one, yinhang and union_h5 as empty arrays, and no qq_h5 at all. Today the activity's third addAll receives null and throws before yinhang and union_h5 are reached. With the new methods, getAllChannels(ALIPAY_H5, WEIXIN_H5, QQ_H5, YINHANG, UNION_H5) returns three options: the two alipay entries, then the weixin one. getAvailableChannels returns WEIXIN_H5 and ALIPAY_H5, in that order. getChannel(QQ_H5) returns an empty list, while getQq_h5 still returns null exactly as before. When all five lists are present, the call with the activity's order produces the same sequence the activity builds by hand now.

Beyond the new members, the file needs imports for ArrayList and Collections. The header comment should mention the channel view and that null lists read as empty through it, while the existing sentence about null fields stays true. The note on WeixinH5Bean should say that each channel class pairs with one PayChannel constant. The activity and the Kotlin API keep compiling untouched: the API only names RechargeWayBean as the payload type, and the activity keeps using getLev and the five getters. Switching the activity to the new view is a separate step in another file.

A test should pin down several cases. getChannel returns an empty, non-null list for a channel whose setter never ran, and the same instance for one that was set. getAllChannels with no arguments follows declaration order. With an explicit order it follows that order and matches the activity's hand-built merge when all lists are present. A missing channel among the arguments contributes nothing and does not throw. getAvailableChannels skips both null and empty lists. fromKey maps each field name to its constant and returns null for anything else. Finally, the plain getters should still return null for unset fields, so the unchanged behaviour is locked in as well.

@@ -2,9 +2,14 @@
  * Groups recharge options by payment channel: one level record plus five channel lists. Each list
  * has its own element type, but every one of those types is an empty subclass of BaseRechargeBean,
  * so all lists carry the same fields. Every field is null until its setter runs.
+ * Besides the per-field getters, the lists can be read through PayChannel: one channel at a time,
+ * merged in a chosen order, or filtered to channels that hold options. That view reads a null
+ * list as empty; the plain getters still return exactly what was set.
  */
 package com.talviren.ttzclib.entity.rechargebeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RechargeWayBean {
@@ -65,6 +70,63 @@
     }
 
     /**
+     * Returns the options of one channel, or an empty list when that channel was never set.
+     * A present list is returned as stored, so later changes to it show through. The channel
+     * must not be null.
+     */
+    public List<? extends BaseRechargeBean> getChannel(PayChannel channel) {
+        List<? extends BaseRechargeBean> list;
+        switch (channel) {
+            case WEIXIN_H5:
+                list = weixin_h5;
+                break;
+            case ALIPAY_H5:
+                list = alipay_h5;
+                break;
+            case QQ_H5:
+                list = qq_h5;
+                break;
+            case UNION_H5:
+                list = union_h5;
+                break;
+            case YINHANG:
+                list = yinhang;
+                break;
+            default:
+                list = null;
+                break;
+        }
+        return list == null ? Collections.<BaseRechargeBean>emptyList() : list;
+    }
+
+    /**
+     * Copies the options of the given channels into one new list, channel by channel in the order
+     * given. With no channels given, every channel is taken in PayChannel declaration order.
+     * Channels that were never set contribute nothing.
+     */
+    public List<BaseRechargeBean> getAllChannels(PayChannel... order) {
+        PayChannel[] channels = order.length == 0 ? PayChannel.values() : order;
+        List<BaseRechargeBean> all = new ArrayList<>();
+        for (PayChannel channel : channels) {
+            all.addAll(getChannel(channel));
+        }
+        return all;
+    }
+
+    /**
+     * Lists the channels that hold at least one option, in PayChannel declaration order.
+     */
+    public List<PayChannel> getAvailableChannels() {
+        List<PayChannel> available = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (!getChannel(channel).isEmpty()) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Pairs the user's level with a next value, both kept as raw strings with no parsing or
      * checks.
      */
@@ -92,7 +154,7 @@
 
     /**
      * Adds nothing to BaseRechargeBean; like the other channel classes, it exists only to give its
-     * list a distinct element type.
+     * list a distinct element type. Each channel class pairs with one PayChannel constant.
      */
     public static class WeixinH5Bean extends BaseRechargeBean {
 
@@ -112,4 +174,38 @@
     public static class YinhangBean extends BaseRechargeBean {
 
     }
+
+    /**
+     * Names the payment channels this record groups. Each key equals the name of the matching
+     * list field.
+     */
+    public enum PayChannel {
+        WEIXIN_H5("weixin_h5"),
+        ALIPAY_H5("alipay_h5"),
+        QQ_H5("qq_h5"),
+        UNION_H5("union_h5"),
+        YINHANG("yinhang");
+
+        private final String key;
+
+        PayChannel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the channel with the given key, or null when no channel uses it.
+         */
+        public static PayChannel fromKey(String key) {
+            for (PayChannel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
